On Android 14 and later, a user can share only a few selected photos or videos, and the media permission check then reports access as granted. That suits most screens. A screen that needs the whole media library, however, has no way to say so: it is told everything is fine and works with a partial library. Let an activity or fragment that sets up the media permission ask for full image and video access, so that a partial selection counts as a denial there. Screens that do not ask for this must behave exactly as today, on every Android version.

The check at the end of the denial path loops over `REQUIRED_PERMISSIONS`. On SDK 34 and up, that array holds only `READ_MEDIA_VISUAL_USER_SELECTED`. The comment above the loop states the consequence: a partial photo or video selection counts as granted without full image and video access. This is a deliberate and sensible default, but it is fixed for the whole class, because the set depends on the SDK level and nothing else. A host that needs the entire library gets the same answer as one that is happy with three chosen pictures.

Take a device on SDK 34 where the user picked a few items, so `READ_MEDIA_VISUAL_USER_SELECTED` is granted while `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are denied. Today the loop checks one permission, finds it granted, and `isAllPermissionGranted` stays true. With the new option switched on, the loop checks `READ_MEDIA_IMAGES` first, finds it denied, sets the flag to false and breaks. With the option left off, the same device still gives true.

I make this a per-instance choice called `requireFullAccess`. Changing `REQUIRED_PERMISSIONS` itself would be shorter, but it would turn a partial selection into a denial on every screen, which is far too blunt. The class already has a `requiredPermissions` field that is filled in `init`, so choosing the array there is the natural place. The loop then has to read that field instead of the companion constant; otherwise the instance would declare one set and the denial path would verify another. `PermissionBase` probably takes its required set from the overridden getter, so both paths should then agree, though that is worth confirming.

The stricter set is images plus video from SDK 33 upwards, and the storage permissions below that. The default set already has these branches for everything under SDK 34. I therefore turn them into `FULL_ACCESS_PERMISSIONS` and let `REQUIRED_PERMISSIONS` fall back to that array when the SDK is below 34. On SDK 33, for example, both names refer to the same images and video array, so the option makes no difference there, which is right because that version has no partial selection. The new constant must be declared before `REQUIRED_PERMISSIONS`, since companion properties initialise in textual order and the fallback would otherwise not compile.

I leave `allPermissions` on `ALL_PERMISSIONS` in both modes. The user can still choose a partial selection in the system prompt, and that choice is simply not enough for a host that asked for more. Leaving `READ_MEDIA_VISUAL_USER_SELECTED` out of the strict set is also deliberate: once images and video are both granted, checking the partial permission as well adds nothing to the answer.

The option belongs on `forActivity` and `forFragment`, the typed factories, where a caller already states what kind of host it is. It defaults to false, and the private constructor has the same default, so `create` can keep passing only the host. Existing Kotlin calls such as `forFragment(this@MaterialThemeFragment)` still compile and get the lenient behaviour. Some fragments call this companion from Java, where Kotlin default arguments do not apply, so I mark the two functions with `@JvmOverloads` to keep their one-argument forms available there too.

Several comments need to follow. The one above the loop describes the single-permission set as the only possibility, and the factory comment says the typed factories only narrow the parameter type. Neither would be true any more. The comment on `create` should also say that it matches the typed factories with their default access.

A test should pin down the SDK 34 partial case in both modes: true by default and false with `requireFullAccess`. With the option on, it should also cover images granted but video denied, which must be false, and both granted, which must be true. One run on SDK 33 should show that the two modes agree. An instance from `create` should keep accepting a partial selection.

@@ -30,7 +30,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AllMediaPermission private constructor(host: Any) :
+/**
+ * With [requireFullAccess] a partial photo or video selection on SDK 34+ does not count as
+ * granted: images and video must both be permitted. Below SDK 34 it makes no difference.
+ */
+class AllMediaPermission private constructor(host: Any, requireFullAccess: Boolean = false) :
     PermissionBase(host) {
 
     private val allPermissions: Array<String>
@@ -48,7 +52,7 @@
     init {
 
         allPermissions = ALL_PERMISSIONS
-        requiredPermissions = REQUIRED_PERMISSIONS
+        requiredPermissions = if (requireFullAccess) FULL_ACCESS_PERMISSIONS else REQUIRED_PERMISSIONS
         activityResultCallback = ActivityResultCallback { continuation?.resume(Unit) }
         // A host that is neither a ComponentActivity nor a Fragment fails the cast with
         // ClassCastException, and registering too late in the host's lifecycle makes AndroidX
@@ -108,9 +112,9 @@
         continuation = null
         var isAllPermissionGranted = true
         // Only the required set is checked: on SDK 34+ that is READ_MEDIA_VISUAL_USER_SELECTED
-        // alone, so a partial photo or video selection counts as granted without full image and
-        // video access.
-        for (per in REQUIRED_PERMISSIONS) {
+        // alone by default, so a partial photo or video selection counts as granted without full
+        // image and video access. With requireFullAccess the set is images and video instead.
+        for (per in requiredPermissions) {
             if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
                 isAllPermissionGranted = false
                 break
@@ -155,37 +159,48 @@
         }
 
         /**
-         * On SDK 34+ this is a subset of ALL_PERMISSIONS; below that both arrays hold the same
-         * entries.
+         * What access to the whole media library takes. REQUIRED_PERMISSIONS falls back to this
+         * array below SDK 34, so it has to be declared first.
+         */
+        private val FULL_ACCESS_PERMISSIONS = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        /**
+         * On SDK 34+ this is a subset of ALL_PERMISSIONS that a partial selection satisfies; below
+         * that both arrays hold the same entries.
          */
         private val REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT >= 34) {
             arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        } else {
+            FULL_ACCESS_PERMISSIONS
         }
 
         /**
          * Every factory below builds a new instance and so registers a new launcher on the host;
-         * forActivity and forFragment only narrow the parameter type.
-         */
-        fun forActivity(activity: ComponentActivity): AllMediaPermission {
-            return AllMediaPermission(activity)
-        }
-
-        fun forFragment(fragment: Fragment): AllMediaPermission {
-            return AllMediaPermission(fragment)
-        }
-
-        /**
-         * For an activity or a fragment host, as forActivity/forFragment.
+         * forActivity and forFragment narrow the parameter type and can also demand full image
+         * and video access, so that a partial selection on SDK 34+ is treated as a denial.
+         */
+        @JvmOverloads
+        fun forActivity(activity: ComponentActivity, requireFullAccess: Boolean = false): AllMediaPermission {
+            return AllMediaPermission(activity, requireFullAccess)
+        }
+
+        @JvmOverloads
+        fun forFragment(fragment: Fragment, requireFullAccess: Boolean = false): AllMediaPermission {
+            return AllMediaPermission(fragment, requireFullAccess)
+        }
+
+        /**
+         * For an activity or a fragment host, as forActivity/forFragment with their default access.
          */
         fun create(host: Any): AllMediaPermission {
             return AllMediaPermission(host)
